The reset-password screen repeats the same input handling for its phone, password, confirm-password and code fields. Each one has its own hand-written text watcher, and the three clearable ones also repeat the clear tap and focus handling. The rules for bold text, the clear icon and the confirm button are therefore spread over several near-identical blocks that can drift apart. State each rule once and let every field share it, keeping only what is specific to the phone field separate. Users should see no difference, and the view model should keep receiving the same values.

Four fields on this screen take text: etPhone, etPw, etVerCode and etConfirmPw. Each registers its own anonymous TextWatcher, and each of those has to spell out all three callbacks, even though beforeTextChanged is empty in every one of them. The useful content of most watchers is a handful of statements inside afterTextChanged, so the real rules are hard to find among the empty overrides.

The rules themselves are the same. A field with text is passed to setEditTextStyleWithBold with true, and every edit ends up calling updateBtnStatus. For the phone and the two passwords, a flag on the view model records whether the field is non-empty, and a LiveData value says whether the clear icon should show, which is when the field has focus and also has text. The focus listener then repeats that last condition, and a separate click handler near the top of initView empties the field.

So one clearable field is described in three places: the click handler, the watcher and the focus listener. If someone changes the rule for the clear icon, they have to find six assignments across three fields and keep them in step. Nothing in the code would complain if one were missed or if a pasted block still referred to the wrong field. That is the weakness I want to remove, and it is one of structure, because the present blocks do agree with each other.

I see two levels here, so I want two private functions. bindInput covers what all four fields have in common: the watcher, the bold style and the call to updateBtnStatus. bindClearableInput builds on it and adds the click on the clear icon, the flag, the LiveData value and the focus listener. The code field has no clear icon, so it needs only bindInput with no further arguments, and the two passwords need only bindClearableInput with their own four values.

The phone field is the exception, because it does two extra things. While a change is in progress it calls StringUtil.setPhone344 with start and before, and after the change it adjusts tvCountDown when the text length is or is not 13. I give both functions two optional callbacks, onTyping and onEdited, for exactly those moments. The alternative is to leave the phone with its own watcher, but then the bold rule and the clear-icon rule would still exist twice, which defeats the purpose.

I also consider the shorter route of one TextWatcher subclass with empty defaults. It would remove the empty overrides, but each field would still repeat the flag, the icon condition and the focus listener, and those are the parts that can actually drift. Sharing the behaviour is worth more than sharing the empty methods.

For the flags I pass a bound property reference such as viewModel::isPwInput, typed as KMutableProperty0<Boolean>. The shared code can then write the flag in the watcher and read it back in the focus listener, just as the present code does. Reading field.text in the focus listener would probably give the same answer, but the view model owns these flags and may use them elsewhere, so I keep writing them and keep using them as the source. The LiveData values are assigned through value today, so MutableLiveData<Boolean> is very probably their declared type; the compiler will settle that at once.

The order of calls needs a little care. In the phone watcher, the bold style is set in onTextChanged, right after setPhone344, whereas the other three set it in afterTextChanged. The shared watcher uses afterTextChanged for all of them. The style depends only on whether the text is empty, and both callbacks belong to the same change, so the phone field ends in the same style once that change has been delivered.

Similarly, the phone watcher calls updateBtnStatus before it looks at tvCountDown, while the shared watcher runs onEdited first and updateBtnStatus last. The tvCountDown block tests viewModel.sendVerResult and the length of s, and neither is written by anything in the shared path before it. I expect the swap to be harmless, provided that updateBtnStatus only computes the confirm button, as its name and its use here suggest.

setPhone344 probably rewrites the field's text when it inserts spaces, which would make the watcher run again inside itself. That can happen today as well, so the shared watcher must not add state of its own that nesting could disturb. It has none: each callback works from the s it receives and from the field, and the flag is set again by the outer call after the inner one has finished.

Take the new-password field with focus and the text "abcd". Today its afterTextChanged makes the text bold, sets isPwInput to true, sets isShowClearPw to true and calls updateBtnStatus. With the shared wiring, bindInput makes the text bold, the clearable part sets isPwInput to true and isShowClearPw to true, and updateBtnStatus runs last. When focus leaves, both versions set isShowClearPw to false, and tapping the clear icon brings isPwInput back to false in both.

For the phone, take "138 0013 8000" before any code has been sent. Its length is 13, so tvCountDown becomes clickable and gets color_ff8600 under the present lines, and the same block produces the same result when it runs as onEdited. With "138 0013 800" the length is 12, so it is not clickable and gets color_c2c7d1 in both cases. I leave that block exactly as it is, because its condition and colours belong to the phone field alone.

Beyond the fields themselves, the file only needs a few imports: View, EditText, MutableLiveData and KMutableProperty0. TextWatcher and Editable remain in use by the shared function. The clear handlers move out of the top of initView, so the back button is followed directly by the password toggles, and the icon is connected where its field is described. No name that another file might use changes, since both functions are private.

A test should pin down the behaviour per field, because the likeliest mistake in this kind of rewrite is passing the wrong icon or flag. For each of the three clearable fields, I would type text with focus and check that its own flag and its own LiveData value become true while the other fields' values stay put. I would then move focus away and back, and finally tap the icon and check that only that field is emptied. For the phone I would also check the 12 and 13 character cases above, and for the code field that an edit still recomputes the confirm button.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.eldetia.common.base.ui.BaseActivity
 import com.eldetia.common.binding.setEditTextStyleWithBold
@@ -34,6 +37,7 @@
 import com.eldetia.user.databinding.ActivityResetPwBinding
 import com.eldetia.user.viewmodel.ResetPwViewModel
 import com.eldetia.user.viewmodel.ResetPwViewModelFactory
+import kotlin.reflect.KMutableProperty0
 
 class ResetPwActivity :
     BaseActivity<ResetPwViewModel, ActivityResetPwBinding>() {
@@ -59,15 +63,6 @@
         mBinding.viewModel = viewModel
         mBinding.ivBack.clicks {
             finish()
-        }
-        mBinding.ivClear.clicks {
-            mBinding.etPhone.text.clear()
-        }
-        mBinding.ivClearPw.clicks {
-            mBinding.etPw.text.clear()
-        }
-        mBinding.ivClearConfirmPw.clicks {
-            mBinding.etConfirmPw.text.clear()
         }
         // The toggle uses !!, so isShowPw must already hold a value in the view model before the
         // first tap; the isShowPw observer then applies the change to the field.
@@ -93,23 +88,17 @@
                 getVerifyCode()
             }
         }
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        bindClearableInput(
+            mBinding.etPhone,
+            mBinding.ivClear,
+            viewModel::isPhoneInput,
+            viewModel.isShowClear,
+            onTyping = { s, start, before ->
                 // StringUtil.setPhone344 receives the edit position (start, before) along with the
                 // new text.
                 StringUtil.setPhone344(mBinding.etPhone, s, start, before)
-                setEditTextStyleWithBold(mBinding.etPhone, !s.isNullOrEmpty())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The flag is kept in the view model so the focus listener below can use it
-                // without reading the text again.
-                viewModel.isPhoneInput = !s.isNullOrEmpty()
-                viewModel.isShowClear.value = mBinding.etPhone.hasFocus() && viewModel.isPhoneInput
-                updateBtnStatus()
+            },
+            onEdited = { s ->
                 // Once a code has been sent, startCountDown controls the button's text, colour and
                 // clickability, so this block only runs while no code has been sent.
                 if (viewModel.sendVerResult.value != true) {
@@ -126,63 +115,21 @@
                     )
                 }
             }
-
-        })
-        mBinding.etPhone.setOnFocusChangeListener { _, hasFocus ->
-            viewModel.isShowClear.value = hasFocus && viewModel.isPhoneInput
-        }
-        // Same pattern as the phone field: the empty or non-empty state sets bold text and the
-        // clear icon, and every edit recomputes the confirm button.
-        mBinding.etPw.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setEditTextStyleWithBold(mBinding.etPw, !s.isNullOrEmpty())
-                viewModel.isPwInput = !s.isNullOrEmpty()
-                viewModel.isShowClearPw.value = mBinding.etPw.hasFocus() && viewModel.isPwInput
-                updateBtnStatus()
-            }
-
-        })
-        mBinding.etPw.setOnFocusChangeListener { _, hasFocus ->
-            viewModel.isShowClearPw.value = hasFocus && viewModel.isPwInput
-        }
-        mBinding.etVerCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The code field has no clear icon, so this watcher only restyles the text and
-            // recomputes the button.
-            override fun afterTextChanged(s: Editable?) {
-                setEditTextStyleWithBold(mBinding.etVerCode, !s.isNullOrEmpty())
-                updateBtnStatus()
-            }
-        })
-        mBinding.etConfirmPw.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setEditTextStyleWithBold(mBinding.etConfirmPw, !s.isNullOrEmpty())
-                viewModel.isConfirmPwInput = !s.isNullOrEmpty()
-                viewModel.isShowClearConfirmPw.value = mBinding.etConfirmPw.hasFocus() && viewModel.isConfirmPwInput
-                updateBtnStatus()
-            }
-
-        })
-        mBinding.etConfirmPw.setOnFocusChangeListener { _, hasFocus ->
-            viewModel.isShowClearConfirmPw.value = hasFocus && viewModel.isConfirmPwInput
-        }
+        )
+        bindClearableInput(
+            mBinding.etPw,
+            mBinding.ivClearPw,
+            viewModel::isPwInput,
+            viewModel.isShowClearPw
+        )
+        // The code field has no clear icon, so it only needs the shared watcher.
+        bindInput(mBinding.etVerCode)
+        bindClearableInput(
+            mBinding.etConfirmPw,
+            mBinding.ivClearConfirmPw,
+            viewModel::isConfirmPwInput,
+            viewModel.isShowClearConfirmPw
+        )
         // The tap is ignored unless updateBtnStatus has enabled the button; the phone is sent
         // without spaces, but the code and both passwords are sent exactly as typed.
         mBinding.tvConfirm.clicks {
@@ -330,6 +277,58 @@
         }
     }
 
+    /**
+     * Attaches the watcher that every text field here shares: a field with text is shown in bold,
+     * and each edit recomputes the confirm button after onEdited has run. onTyping receives the
+     * text, start and before of a change while it is in progress.
+     */
+    private fun bindInput(
+        field: EditText,
+        onTyping: (CharSequence?, Int, Int) -> Unit = { _, _, _ -> },
+        onEdited: (Editable?) -> Unit = {}
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onTyping(s, start, before)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setEditTextStyleWithBold(field, !s.isNullOrEmpty())
+                onEdited(s)
+                updateBtnStatus()
+            }
+        })
+    }
+
+    /**
+     * Adds a clear icon to bindInput: tapping it empties the field, and it shows only while the
+     * field has both focus and text. hasInput is the view model flag that the watcher stores, so
+     * the focus listener can use it without reading the text again.
+     */
+    private fun bindClearableInput(
+        field: EditText,
+        clearIcon: View,
+        hasInput: KMutableProperty0<Boolean>,
+        showClear: MutableLiveData<Boolean>,
+        onTyping: (CharSequence?, Int, Int) -> Unit = { _, _, _ -> },
+        onEdited: (Editable?) -> Unit = {}
+    ) {
+        clearIcon.clicks {
+            field.text.clear()
+        }
+        bindInput(field, onTyping) { s ->
+            hasInput.set(!s.isNullOrEmpty())
+            showClear.value = field.hasFocus() && hasInput.get()
+            onEdited(s)
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            showClear.value = hasFocus && hasInput.get()
+        }
+    }
+
     private fun getVerifyCode() {
         mBinding.verifyWebView.getVerifyCode(this)
     }
